The add-device screen decides what to do with a scanned device by comparing its product code against bare numbers (772, 773, 774, 775) in two separate if/else chains: one picks the icon, the other picks the control screen opened after "next". The chains are written in different orders, so it is hard to check which codes are covered where. The click handler also mixes `device` with `AddDeviceFragment.this.device`. The decision for each product code should live in one readable place per concern. What the screen shows and where it navigates must stay exactly as it is today, including for 775 and unknown codes.

Today `bindDeviceView` does two jobs that both branch on `this.device.getProductCode()`. When a device is present it sets the model name and then walks a chain of four comparisons to pick a drawable. 772 and 775 both give `ic_device_t`, 773 gives `ic_device_w` and 774 gives `ic_device_y`. The click listener then walks a second chain of three comparisons to pick a navigation tag. 772 opens the t42905 control view, 773 the w09560 one and 774 the yf200 one. Any other code, including 775, builds the bundle and stores the device but navigates nowhere.

The weakness is how this reads, not what it does. The numbers stand bare in both chains. The icon chain tests them in the order 772, 773, 775, 774 and the navigation chain in the order 772, 773, 774. To find out what a given code does, a reader has to line up the two chains by eye. The listener also uses `AddDeviceFragment.this.device`, `AddDeviceFragment.this.deviceStore` and `AddDeviceFragment.this.navigator` next to a plain `device` in the same block. Inside a lambda `this` already refers to the fragment, so the qualified form adds only noise and suggests a difference that does not exist.

I want the mapping from product code to icon and from product code to control tag each expressed once, in a small private method with a single purpose. The codes should get named constants so both mappings refer to the same names. `bindDeviceView` then asks for an icon resource, and the listener asks for a control tag.

I consider a static map from code to resource or tag. The return type of `getProductCode()` is only known from its use with `==` against int literals; it could be an `int`, a `long` or a boxed type. A switch or a map keyed on `Integer` would tie me to a type I have not checked. Comparing `this.device.getProductCode() == CONSTANT` against `private static final int` constants compiles for every one of those types, exactly as the present literals do. So the helpers keep if/else comparisons and read `this.device` directly rather than taking a parameter whose type I would have to declare. For the same reason the listener keeps reading the field and declares no local variable for the device.

The icon helper returns an `int` drawable id, and 0 when the code has no icon of its own. The caller must not pass that 0 on to `setImageResource`, because that would clear the image the layout inflated. The present code leaves the icon untouched for unknown codes, and the method comment says so. The caller therefore sets the image only when the id is non-zero, which keeps that comment true. Resource ids generated for drawables are never 0, so 0 is a safe "none" value. Folding 772 and 775 into one branch for `ic_device_t` keeps their shared icon in one place. Because the codes are distinct, changing the test order does not change any result.

The tag helper returns the same three string literals as today, unchanged, and `null` for any other code. The listener calls `navigateWithArgs(controlTag, 0, false, args)` only when the tag is non-null, with the same navigation type 0 and `false` flag as before. The navigation tags are part of how screens are looked up elsewhere, so they must stay character for character.

Order inside the listener matters and stays the same. `DeviceDatabase.getInstance().addDevice` comes first. Then the bundle is filled with "device" and "isSendPairCommand" set to true. Then `deviceStore.save`, then `resetCountdown(getSerial())`, and only then the navigation decision. For a code with no control view, 775 for instance, all of those side effects still happen and only navigation is skipped, just as the current chain falls through without a match. The comments above the listener about reading `device` at click time and about navigation type 0 remain accurate.

Take a device with product code 773. Today the icon chain reaches its second branch and sets `ic_device_w`. A click adds and saves the device, resets its countdown and navigates to "tag.tab.device.control.w09560.view". With the new helpers `iconForDevice()` returns `ic_device_w`, which is non-zero, so it is set. `controlViewTagForDevice()` returns the w09560 tag, so the same navigation happens. With product code 775, the icon is `ic_device_t` both before and after. On click the device is still added, saved and reset, and no navigation occurs, because the old chain has no 775 branch and the new helper returns `null`. With an unknown code such as 999, no icon is set either way and no navigation follows the click.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the factory. `onCreateView` still assigns `deviceStore` before `bindDeviceView`, and no public or protected member is renamed. The new constants and helpers are private.

A test should pin down the table itself. For each of 772, 773, 774 and 775 it should check which drawable reaches the `ImageView` and which tag, if any, is passed to the navigator. For an unknown code it should check that `setImageResource` is never called and that navigation is never requested. It should also check that a click on a 775 device still calls `addDevice`, `save` and `resetCountdown` in that order, so that any later change to the helpers cannot silently drop the storage side effects.

@@ -23,6 +23,14 @@
 
 public class AddDeviceFragment extends BaseFragment {
 
+    private static final int PRODUCT_CODE_T42905 = 772;
+
+    private static final int PRODUCT_CODE_W09560 = 773;
+
+    private static final int PRODUCT_CODE_YF200 = 774;
+
+    private static final int PRODUCT_CODE_T775 = 775;
+
     private DeviceStore deviceStore;
 
     private Button nextButton;
@@ -41,14 +49,9 @@
         this.typeIcon = rootView.findViewById(R.id.device_icon);
         if (this.device != null) {
             this.nameText.setText(this.device.getModel());
-            if (this.device.getProductCode() == 772) {
-                this.typeIcon.setImageResource(R.drawable.ic_device_t);
-            } else if (this.device.getProductCode() == 773) {
-                this.typeIcon.setImageResource(R.drawable.ic_device_w);
-            } else if (this.device.getProductCode() == 775) {
-                this.typeIcon.setImageResource(R.drawable.ic_device_t);
-            } else if (this.device.getProductCode() == 774) {
-                this.typeIcon.setImageResource(R.drawable.ic_device_y);
+            int iconRes = this.iconForDevice();
+            if (iconRes != 0) {
+                this.typeIcon.setImageResource(iconRes);
             }
         }
         this.nextButton = rootView.findViewById(R.id.btn_next);
@@ -56,20 +59,47 @@
         // true, which the next screen's BaseFragment.onCreate copies into sendPairCommand.
         // Navigation type 0 replaces the panel and adds no back-stack entry.
         this.nextButton.setOnClickListener(v -> {
-            DeviceDatabase.getInstance().addDevice(AddDeviceFragment.this.device);
+            DeviceDatabase.getInstance().addDevice(this.device);
             Bundle args = new Bundle();
-            args.putSerializable("device", device);
+            args.putSerializable("device", this.device);
             args.putBoolean("isSendPairCommand", true);
-            AddDeviceFragment.this.deviceStore.save(device);
-            DeviceDatabase.getInstance().resetCountdown(device.getSerial());
-            if (AddDeviceFragment.this.device.getProductCode() == 772) {
-                AddDeviceFragment.this.navigator.navigateWithArgs("tag.tab.device.control.t42905.view", 0, false, args);
-            } else if (AddDeviceFragment.this.device.getProductCode() == 773) {
-                AddDeviceFragment.this.navigator.navigateWithArgs("tag.tab.device.control.w09560.view", 0, false, args);
-            } else if (AddDeviceFragment.this.device.getProductCode() == 774) {
-                AddDeviceFragment.this.navigator.navigateWithArgs("tag.tab.device.control.yf200.view", 0, false, args);
+            this.deviceStore.save(this.device);
+            DeviceDatabase.getInstance().resetCountdown(this.device.getSerial());
+            String controlTag = this.controlViewTagForDevice();
+            if (controlTag != null) {
+                this.navigator.navigateWithArgs(controlTag, 0, false, args);
             }
         });
+    }
+
+    /**
+     * Returns the icon for the device's product code, or 0 when the code has no icon of its own.
+     */
+    private int iconForDevice() {
+        if (this.device.getProductCode() == PRODUCT_CODE_T42905
+                || this.device.getProductCode() == PRODUCT_CODE_T775) {
+            return R.drawable.ic_device_t;
+        } else if (this.device.getProductCode() == PRODUCT_CODE_W09560) {
+            return R.drawable.ic_device_w;
+        } else if (this.device.getProductCode() == PRODUCT_CODE_YF200) {
+            return R.drawable.ic_device_y;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the navigation tag of the control view for the device's product code, or null when
+     * the code has no control view.
+     */
+    private String controlViewTagForDevice() {
+        if (this.device.getProductCode() == PRODUCT_CODE_T42905) {
+            return "tag.tab.device.control.t42905.view";
+        } else if (this.device.getProductCode() == PRODUCT_CODE_W09560) {
+            return "tag.tab.device.control.w09560.view";
+        } else if (this.device.getProductCode() == PRODUCT_CODE_YF200) {
+            return "tag.tab.device.control.yf200.view";
+        }
+        return null;
     }
 
     @Override
